Some payments end without a usable answer for the app. When the payment SDK returns a non-empty pay_result other than success, fail or cancel, the callback is never called, so the caller waits forever. Payment data that is a JSON object without a transaction number is handed to the SDK whole, and a JSON null in orderInfo is taken as the number "null", even when token is filled in.

Unknown outcomes should be reported as ERROR_FAIL, JSON data with no number as ERROR_PARAMETER without launching the SDK, and null fields should count as absent. Bare transaction numbers must keep working.

The class promises that every result goes to the stored callback, and two places break that promise or bend it. One is at the end of a payment, where handleResult translates pay_result. The other is at the beginning, where start works out which transaction number to give the SDK. In both, input that the code does not expect is either dropped or passed on as if it were fine.

In handleResult, a non-empty status enters a chain that compares it with success, fail and cancel, ignoring case. The chain has no final else, and the return after it runs whatever happened. A status such as "unknown" therefore matches nothing, reaches the return, and skips the ERROR_FAIL report that waits below for null or invalid data. The existing comment even describes this. An empty status, oddly, is treated better, because it falls through to that report.

The consequence falls on the app, which has only the callback to learn from. If it shows a progress indicator or locks an order until the result arrives, nothing ever releases it. The safest code for an unrecognised outcome is ERROR_FAIL: it is what this method already uses when the result is missing or empty, and it never claims that money has moved. FAIL_CANCEL would say that the user backed out, which nobody knows. A new code would be more exact, but it would ask every caller to learn another value.

There are two ways to get there. I could move the return into each of the three branches and let unknown values drop to the bottom report, or I could add an else to the chain. I prefer the else. It keeps the existing branches and the return as they are, and it gives a natural place to log the value. That log matters, because once the status is turned into ERROR_FAIL the original text is otherwise lost, and someone diagnosing the failure will want it.

On the way in, start tries to read payData as a JSON object, takes orderInfo, then token if orderInfo is empty, and finally falls back to payData itself if it still has nothing. The fallback is right for a bare number, which is not JSON. The trouble is that it cannot tell that case from JSON that parsed and simply held no number. Both arrive with an empty tn, so both get the raw string.

Take "{}" as payData. Today both optString calls give an empty string, tn becomes "{}", the emptiness check passes, and the SDK is launched with two braces as its transaction number. The same happens to an object carrying only unrelated fields. With the new logic the parsed object yields an empty string, the check catches it, and the callback gets ERROR_PARAMETER without the SDK being started. That is the code the method already has for data it cannot use, so the caller learns that the request was wrong and not that the payment failed.

JSON null is a quieter version of the same fault. On Android, optString turns an explicit null into the four-letter string "null", which is not empty. So {"orderInfo":null,"token":"B"} currently sends "null" to the SDK and never looks at token, although a good number is sitting there. Asking isNull first treats the field as absent, and the same input then gives "B". If both fields are null, the result is empty and ends as ERROR_PARAMETER. A field that holds the actual string "null" is not a JSON null, so it is still passed along unchanged.

I move the choice of number into a private method because the two meanings of "nothing found" are easiest to separate with early returns. When parsing throws JSONException, the method returns payData straight away; when parsing succeeds, only the two fields count. Keeping it inline would need a flag recording whether the parse worked, which is harder to read than the control flow itself. The small field reader exists so that orderInfo and token get identical null treatment.

What works today keeps its result. {"orderInfo":"A"} still gives "A", {"token":"B"} gives "B", and a plain "C" still fails to parse, logs the same warning and is used as it stands. When both fields are filled, orderInfo still wins. An empty payData still goes through the JSONException path and ends as ERROR_PARAMETER. A null payData I leave alone, since it still goes to the same JSONObject constructor as now. Nothing public changes shape either, which matters because NEPAggregatePay creates this class by reflection through its single String constructor.

One thing has to be checked outside this logic. For JSON without a number, start now returns without launching the SDK, so no activity result follows. UnionPayActivity has to close itself in that situation. It already faces it when payData is empty, so it probably copes, but the new inputs make that path more common and it deserves a look.

The comments need to move with the behaviour. The one in handleResult that describes the silent return becomes false, as does the example saying that "{}" is used whole, and so does the remark that the parameter error is reached only for empty or null payData. I also want the class header and the payData field to state the accepted forms, because the distinction between a bare string and a JSON object is now what decides the outcome.

Tests should pin both ends. For handleResult, a status of "unknown" must call the callback exactly once with ERROR_FAIL, while "success", "FAIL" and "cancel" keep their codes and also report once. For start, "{}" and an object with two null fields must report ERROR_PARAMETER and never launch the SDK, the null orderInfo with token "B" must launch with "B", and the bare "C" must launch with "C". These need the real Android JSON classes or a faithful substitute, since the null behaviour of optString is part of what is being tested.

@@ -2,7 +2,9 @@
  * PayLauncher for UnionPay that runs in two steps through UnionPayActivity. startPay stores the
  * data and callback, then opens that activity, and the activity calls start. start picks the
  * transaction number and launches the UnionPay SDK, using startSEPay when seType is non-empty. The
- * activity's result comes back to handleResult, which maps the pay_result extra to a PayCode.
+ * activity's result comes back to handleResult, which maps the pay_result extra to a PayCode and
+ * reports any value it does not know as ERROR_FAIL. JSON data that carries no transaction number
+ * is reported as ERROR_PARAMETER and never reaches the SDK.
  * Every result goes to the stored callback, which is NEPAggregatePay's private payCallback.
  */
 package com.netease.nepaggregate.sdk.unionpay;
@@ -26,6 +28,10 @@
 
 @Keep
 public class UPPayPolicy implements PayLauncher, UnionPayHandler {
+    /**
+     * Either the bare transaction number, or a JSON object that carries it in orderInfo or token.
+     * When both fields are filled in, orderInfo is used.
+     */
     private String payData;
     private NEPAggregatePayCallback callback;
     /**
@@ -47,8 +53,8 @@
         if (data != null && data.getExtras() != null && data.getExtras().containsKey("pay_result")) {
             // 结果result为"success"或"fail"或"cancel"
             final String status = data.getExtras().getString("pay_result");
-            // A non-empty status other than success, fail or cancel returns without calling the
-            // callback. An empty status falls through to ERROR_FAIL.
+            // Every non-empty status is reported here, an unrecognised one as ERROR_FAIL, so the
+            // caller always hears back. An empty status falls through to the report at the end.
             if (!TextUtils.isEmpty(status)) {
                 if (status.equalsIgnoreCase("success")) {
                     callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.SUCCESS, channel));
@@ -56,6 +62,11 @@
                     callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_FAIL, channel));
                 } else if (status.equalsIgnoreCase("cancel")) {
                     callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.FAIL_CANCEL, channel));
+                } else {
+                    // An outcome this class does not know must neither pass for a success nor be
+                    // dropped.
+                    Log.w("unionpaySdk", "unrecognised pay_result: " + status);
+                    callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_FAIL, channel));
                 }
                 return;
             }
@@ -69,24 +80,9 @@
         if (!TextUtils.isEmpty(seType)) {
             channel = NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY;
         }
-        // Examples: {"orderInfo":"A"} gives "A"; {"token":"B"} gives "B"; non-JSON "C" gives "C"
-        // itself; "{}" has neither field, so the whole string "{}" is used.
-        String tn = null;
-        try {
-            // payData可能是包含orderInfo或token字段的JSON字符串，否则直接使用payData
-            JSONObject jsonObject = new JSONObject(payData);
-            tn = jsonObject.optString("orderInfo");
-            if (TextUtils.isEmpty(tn)) {
-                tn = jsonObject.optString("token");
-            }
-        } catch (JSONException e) {
-            Log.w("unionpaySdk", "payData is not a jsonObject String");
-        }
+        final String tn = pickTransactionNumber();
         if (TextUtils.isEmpty(tn)) {
-            tn = payData;
-        }
-        if (TextUtils.isEmpty(tn)) {
-            // Reached only when payData itself is empty or null.
+            // Reached when payData is empty, or is a JSON object with no transaction number in it.
             callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_PARAMETER, channel));
             return;
         }
@@ -112,4 +108,33 @@
         // later, can report through it.
         activity.startActivity(new Intent(activity, UnionPayActivity.class));
     }
+
+    /**
+     * Picks the transaction number out of payData. Examples: {"orderInfo":"A"} gives "A";
+     * {"token":"B"} gives "B"; non-JSON "C" gives "C" itself; "{}" has neither field and gives an
+     * empty string, because a JSON object is never a transaction number itself.
+     */
+    private String pickTransactionNumber() {
+        JSONObject jsonObject;
+        try {
+            // payData可能是包含orderInfo或token字段的JSON字符串，否则直接使用payData
+            jsonObject = new JSONObject(payData);
+        } catch (JSONException e) {
+            Log.w("unionpaySdk", "payData is not a jsonObject String");
+            return payData;
+        }
+        String tn = readField(jsonObject, "orderInfo");
+        if (TextUtils.isEmpty(tn)) {
+            tn = readField(jsonObject, "token");
+        }
+        return tn;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
